When biometric access is turned off, the fingerprint row on the login form is greyed out, but only visually. It is still an enabled click target with an empty handler, so a screen reader presents it as something the user can activate, and a hardware keyboard can move focus to it. Activating it then does nothing, with no explanation. The row should be reported as a button, and as an unavailable one that takes no focus while biometrics are off. Its colours, its missing ripple and what a tap does should stay as they are in both states.

The fingerprint row has two states, driven by isBiometricEnabled in the model. The icon tint and the label colour both switch to disabled variants when the flag is false. The click handling does something else: clickable is always applied as enabled, and only the lambda changes, from onBiometricAccessClicked to an empty one. A sighted user therefore sees a disabled control, while the semantics tree describes an enabled one.

The cause is that clickable does more than call onClick. It also publishes a click action, makes the node focusable outside touch mode, and marks the node as disabled when its enabled argument is false. That argument defaults to true, and the present call never passes it. Swapping the lambda prevents the biometric login, but it tells nothing to accessibility services or to the focus system. The call passes no role either, so even in the working state the row is not identified as a button.

The fix that fits is to pass the flag as enabled and to hand over onBiometricAccessClicked unconditionally. Compose then ignores taps while the flag is false, so the empty lambda has no purpose left. I also set role to Role.Button, because "disabled" is much clearer to a listener when the kind of control is announced with it. This needs one new import, for Role. The role is a change in the enabled state too: a screen reader will now announce the row as a button there, which is intended.

I considered applying clickable only when the flag is true. That would remove the false promise, but the row would become plain content, and a screen reader user would not learn that fingerprint access exists and is currently unavailable. Clickable also merges the semantics of the icon and the label into one node, and I want that grouping in both states. Hiding the row altogether would be a design change, since the code deliberately has disabled colours for it. Adding a separate semantics block with disabled() would fix the announcement, but would leave the row focusable.

With isBiometricEnabled = false, the present lines give a node that is enabled, focusable from a keyboard, has no role, and runs an empty lambda when activated. Under the new lines the same value gives a node with the button role that is marked disabled, cannot take focus, and never calls onBiometricAccessClicked. With isBiometricEnabled = true, a tap calls onBiometricAccessClicked both before and after, and the only difference is the button role.

I read the flag once into a local value just before the Row and use it for enabled, for the icon tint and for the label colour. The defect is precisely that the look and the behaviour of the row were expressed in different ways, so one name for all three makes the link obvious. The colour choices themselves do not change: iconMedium and primaryDefault when enabled, iconDisabled and textDisabled otherwise. The indication stays null, so there is still no ripple, and the remembered interaction source stays as it is.

The flag may change while the form is on screen, for example if the caller learns about biometric support late. That works without extra state, because a recomposition with a new model passes the new value to clickable and to both colours. The comment above the Row says that the row is still clickable with an empty lambda, which becomes false, so it has to be rewritten. The composable's KDoc should also state the disabled behaviour, because a caller decides it through the model.

A Compose UI test should pin down both states on the merged node that carries the label. With the flag false, it should assert that the node is not enabled, has Role.Button, and does not invoke the callback when touched. With the flag true, it should assert that the node is enabled and that one click invokes the callback once. The test should not assert that the click action is absent in the disabled state, because a disabled clickable still publishes that action alongside its disabled marker. The not-enabled and Role.Button assertions are the ones that fail against the present lines.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -40,6 +41,9 @@
 /**
  * Holds no form state of its own; only the interaction source of the fingerprint row is remembered
  * across recompositions.
+ *
+ * The fingerprint row is always shown. While the model reports biometrics as disabled, it is a
+ * disabled button: it ignores taps, takes no focus and is announced as unavailable.
  */
 @Composable
 fun ElnorexClubLoginComponent(
@@ -110,17 +114,21 @@
             onClick = elnorexClubLoginActions.onLoginClicked
         )
 
-        // With biometrics disabled the row is still clickable but gets an empty lambda, so taps do
-        // nothing. Passing indication as null shows no ripple in either case.
+        // One value drives the click handling, the semantics and the colours of the row, so it
+        // cannot look disabled while still being exposed as an enabled control. The disabled state
+        // goes through clickable's enabled argument rather than an empty lambda, because only the
+        // argument reaches accessibility services and keyboard focus. Passing indication as null
+        // shows no ripple in either case.
+        val isBiometricEnabled = elnorexClubLoginModel.isBiometricEnabled
         Row(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = if (elnorexClubLoginModel.isBiometricEnabled) elnorexClubLoginActions.onBiometricAccessClicked else {
-                        {}
-                    },
+                    enabled = isBiometricEnabled,
+                    role = Role.Button,
+                    onClick = elnorexClubLoginActions.onBiometricAccessClicked,
                 ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
@@ -131,7 +139,11 @@
                 painter = painterResource(id = R.drawable.ds_icon_line_fingerprint_l),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = if (elnorexClubLoginModel.isBiometricEnabled) DSTheme.colors.secondary.iconMedium else DSTheme.colors.neutral.iconDisabled,
+                tint = if (isBiometricEnabled) {
+                    DSTheme.colors.secondary.iconMedium
+                } else {
+                    DSTheme.colors.neutral.iconDisabled
+                },
             )
             // The colour follows the same isBiometricEnabled check as the icon tint, so the icon
             // and label always look enabled or disabled together.
@@ -139,7 +151,11 @@
                 modifier = Modifier.padding(start = DSTheme.spacing.m),
                 text = stringResource(R.string.login_biometric_acces_fingerprint),
                 style = DSTheme.typography.secondary.regular.textLinkL,
-                color = if (elnorexClubLoginModel.isBiometricEnabled) DSTheme.colors.link.primaryDefault else DSTheme.colors.neutral.textDisabled,
+                color = if (isBiometricEnabled) {
+                    DSTheme.colors.link.primaryDefault
+                } else {
+                    DSTheme.colors.neutral.textDisabled
+                },
             )
         }
     }
